In the partner search dialog a condition only counts when its checkbox is ticked. A user who types a partner code or part of a name but forgets the box gets a search that silently ignores what they typed. Typing a value into a field should tick that field's checkbox automatically. Unticking should stay possible, and filling the fields from code should not tick anything.

When Ok is pressed, the dialog builds the where string from three pairs: w_odpart with b_odpart, w_dopart with b_dopart, and w_opis with b_opis. Each field adds a condition only when its checkbox isSelected() and its trimmed text is not blank. Nothing links the two controls of a pair. Suppose a user types 10 into the "Od partnera" field, leaves the box empty and presses Ok. With nothing else ticked, where stays "", so parent.sql_filter becomes "" and the list refreshes unfiltered. The user sees every partner and no hint of why. The same happens with a name typed into w_opis.

The fix is to tick a field's checkbox as soon as the user types into that field. A DocumentListener on each field looks like the obvious hook, but it fires on every text change, and a JFormattedTextField rewrites its own text. That happens in the constructor's setValue calls, and probably also when focus leaves the field and the formatter commits or reverts. The boxes would then be ticked at start-up or just by tabbing through the fields. With both code boxes ticked, the harmless range 0 to 999999 would be forced into every search that also uses the name. A key listener reacts only to real keystrokes, which is exactly "the user entered something". It also leaves programmatic setValue alone. The existing test sets w_odpart and w_dopart with setValue and then ticks the boxes explicitly, so its behaviour does not change.

I only tick and never untick. If the user clears a field and the box stays ticked, Ok still skips it, because the blank-text check remains. If the user wants to keep typed text but leave it out of the search, they can untick the box afterwards. A later keystroke ticks it again, which fits the intent. I ignore control characters: backspace, delete and shortcuts such as Ctrl+V arrive as keyTyped events with ISO control characters. Deleting text therefore does not tick a box. Pasting with the keyboard shortcut does not tick it either, and I accept that rather than guess at clipboard content. All three fields share one small private helper that takes the field and its checkbox. The anonymous listener captures the checkbox, so the parameter is final, as older Java needs. The file already writes java.awt.event.ActionListener fully qualified in one place, so I qualify the KeyAdapter and KeyEvent names the same way and need no new imports.

Two examples. Today, typing "ab" into Naziv with no box ticked and pressing Ok gives sql_filter = "". Afterwards, the first keystroke ticks b_opis, and Ok gives " and upper(t2.nazpart1) like '%AB%'". Opening the dialog and pressing Ok without touching anything gives "" both today and afterwards, because setValue in the constructor does not tick any box.

A test should simulate typing a printable key into w_odpart and expect b_odpart to be selected. A backspace should leave an unticked box unticked. Calling setValue alone should not change any checkbox.

@@ -85,6 +85,11 @@
      w_odpart.setValue(new Integer(0));
      w_dopart.setValue(new Integer(999999));
      w_opis.setValue("");
+     // Typing into a field ticks its checkbox, so a typed value is not silently ignored by Ok;
+     // the setValue calls above do not tick anything.
+     oznaciKodUnosa(w_odpart, b_odpart);
+     oznaciKodUnosa(w_dopart, b_dopart);
+     oznaciKodUnosa(w_opis, b_opis);
 
      JLabel          w_odpartLabel = new JLabel(Fun.Convert("Od partnera : "));
      w_odpartLabel.setLabelFor(w_odpart);
@@ -239,6 +244,19 @@
      return new BigDecimal(tekst.trim()).toPlainString();
  }
 
+ /**
+  * Ticks the checkbox when the user types a printable character into the field. Control keys
+  * such as backspace or delete do not tick it, and the box is never unticked here.
+  */
+ private static void oznaciKodUnosa(JFormattedTextField polje, final JCheckBox oznaka) {
+     polje.addKeyListener(new java.awt.event.KeyAdapter() {
+         public void keyTyped(java.awt.event.KeyEvent e) {
+             if( !Character.isISOControl(e.getKeyChar()) )
+                 oznaka.setSelected(true);
+         }
+     });
+ }
+
    /**
     * Takes the parent window as a second parameter, so it is called from code rather than used as
     * the JVM entry point; any error from building the dialog is only printed.
